The deck is meant to keep every one of its cards in exactly one place: the draw pile, the discard pile, tossed, or in play. Today that can break. Discarding a card that is still in the draw pile leaves it in both, so after a shuffle it can be drawn twice. Cards from another deck can be discarded or tossed into this one. Adding the same card twice duplicates it. Restoring a save with an unknown or repeated key puts nulls or copies into the piles, and a null makes a draw look like an empty deck. Each card should stay in one place, including after a restore.

The deck keeps one master list, allCards, and three piles: drawPile, discardPile and tossed. The class comment promises that at any time a card is in one of those piles or out in play. drawCard removes a random entry from drawPile. shuffle appends the whole discard pile to the draw pile. stealCard takes a card out of both piles. Nothing in these methods checks that a card is only in one place, so the promise holds only while every caller does everything in the right order.

The clearest gap is in discard(Card). It refuses a card that is already on the discard pile or already tossed. It never looks at the draw pile. Take a deck with cards A, B and C, none drawn yet, and call discard(A). drawPile stays [A, B, C] and discardPile becomes [A]. After shuffle, drawPile is [A, B, C, A]. size() still says 3, but four draws succeed and A can come up twice. For a task deck that means the same task handed out twice. With the new lines, discard(A) takes A off the draw pile first. The piles become [B, C] and [A], and shuffle gives [B, C, A].

The second gap is cards that do not belong to this deck. discard and toss accept any Card. A foreign card passed to discard sits on the discard pile and, after shuffle, is drawn like any other. A foreign card passed to toss lands in tossed. captureState then saves its key. On restore, fetchCardByUniqueKey finds no card under that key, so the tossed list holds a null. The deck should only ever hold its own cards.

To decide whether a card is the deck's own, the data is already there: addCard files every card in cardHash under its unique key. A card belongs to the deck when cardHash maps its key to that very object. I will add a small private check that compares with ==, not equals. A different object with the same key is not a card of this deck, even if some Card subclass overrides equals. The check also answers false for null, so a stray null in a collection passed to discard(Collection) is ignored rather than stored.

I could test membership with allCards.contains instead. That is a linear scan on every discard, and it relies on equals. The hash lookup is constant time and matches how the deck already finds cards by key. So I use the hash.

addCard has a related hole. Adding the same card object twice puts it twice into allCards and twice into drawPile, so it can be drawn twice. With the membership check, addCard can simply ignore a card that is already filed as this deck's own. I keep the behaviour for a different object that shares a key as it is today: it is appended and replaces the entry in cardHash. Refusing or rejecting it would change what fetchCardByUniqueKey returns for existing callers, and the task does not ask for that.

discard(Card) becomes: return at once if the card is not the deck's own or is tossed. Otherwise remove it from drawPile, then add it to discardPile unless it is already there. The "not added again" rule for the discard pile and the tossed list stays. Its comment needs rewording to say that the card also leaves the draw pile and that foreign cards are ignored. discard(Collection) goes through discard(Card), so it picks all of this up unchanged.

toss gets the same membership check ahead of its existing stealCard call. A tossed card of this deck still leaves both piles and is recorded once in tossed. Its comment, which says the card can still be fetched by its key, stays true: only the deck's own cards get tossed, and those are always in cardHash.

restoreState is the other place where the invariant breaks. getCards maps each saved key through fetchCardByUniqueKey and adds the result whatever it is. If the saved draw pile lists "k1" and a key no card of the deck has any more, the restored drawPile is [card1, null]. drawCard picks an index at random. Half the time it returns null while card1 is still waiting, and GameController's draw treats a null as "no card". The deck looks empty when it is not. The same happens if a key appears twice, or in two lists: the card is restored twice.

The fix is in getCards. It skips any key that fetches null and any card already placed. To catch a card saved in two lists, not just twice in one, restoreState passes one shared collection of placed cards through all three calls. The order then decides which list wins a conflict. I restore tossed first, then the discard pile, then the draw pile. A card that is both tossed and in a pile stays out of the game, which is the safer reading. A card in both piles is treated as discarded, so it cannot be drawn twice before the next shuffle. The stored format written by captureState does not change at all: the same three attribute lists of keys under the same names. Only the reading side becomes tolerant.

For that restore example, the saved draw keys "k1" and an unknown key now give drawPile [card1]. Saved tossed ["k2"] together with saved draw ["k2", "k3"] give tossed [card2] and drawPile [card3]. Under the present lines the second case gives a drawPile of [card2, card3] with card2 also in tossed.

Edge cases. A card in play, held by a wizard, is in none of the piles. Discarding it simply puts it on the discard pile as before. Discarding a card that was never drawn now moves it, which is the point. stealCard of a foreign card is harmless already, since it only removes. Whether getThisAttributeList can return null for a missing list still has to be checked; today that would already throw, and I leave it as it is. The class comment gets a short addition saying that each card is in exactly one of those places and that cards of other decks are ignored.

Callers keep working. GameController adds each TaskCard once, steals and tosses cards drawn from this deck, and fetches by key. All of that behaves as before. Wizard and GameMap only fetch by key. The existing deck test draws every card and then discards two. Those are probably cards it drew, so it still sees five cards in getAllCards.

A test should pin down a few things. Discarding an undrawn card followed by shuffle leaves the draw pile the same size as the deck, and repeated draws never return the same card twice. Discarding or tossing a card from another deck leaves every pile unchanged. Adding the same card twice keeps size() at one. Restoring a game object whose lists hold an unknown key, or the same key twice, gives piles free of nulls and duplicates, with tossed taking precedence.

@@ -10,10 +10,10 @@
 
 /**
  * A named deck of cards. Every card ever added stays in the deck's master list; at any time a
- * card is in the draw pile, the discard pile, tossed out of the game, or out in play (held by a
- * player or a wizard). Cards are drawn at random from the draw pile, and shuffle puts the discard
- * pile back into it. Cards are filed by unique key in a Hashtable, so a card can be found again
- * wherever it is.
+ * card is in exactly one of the draw pile, the discard pile, tossed out of the game, or out in
+ * play (held by a player or a wizard). Cards are drawn at random from the draw pile, and shuffle
+ * puts the discard pile back into it. Cards are filed by unique key in a Hashtable, so a card can
+ * be found again wherever it is. Cards of another deck are ignored when discarded or tossed.
  */
 public class Deck {
 
@@ -32,7 +32,13 @@
         this.name = name;
     }
 
+    /**
+     * Adding a card that is already in the deck does nothing, so it cannot be drawn twice.
+     */
     public void addCard(Card card) {
+        if (isOwnCard(card)) {
+            return;
+        }
         allCards.add(card);
         drawPile.add(card);
         cardHash.put(card.getUniqueKey(),card);
@@ -57,10 +63,16 @@
     }
 
     /**
-     * A card already on the discard pile, or tossed, is not added again.
+     * Puts one of this deck's cards on the discard pile, taking it off the draw pile if it is still
+     * there, so it cannot be in the draw pile twice after a shuffle. A card already on the discard
+     * pile is not added again; a tossed card, or a card of another deck, is ignored.
      */
     public void discard(Card card) {
-        if (!discardPile.contains(card) && !tossed.contains(card)) {
+        if (!isOwnCard(card) || tossed.contains(card)) {
+            return;
+        }
+        drawPile.remove(card);
+        if (!discardPile.contains(card)) {
             discardPile.add(card);
         }
     }
@@ -89,9 +101,13 @@
     }
 
     /**
-     * Takes the card out of the game for good. It can still be fetched by its key.
+     * Takes the card out of the game for good. It can still be fetched by its key. A card of
+     * another deck is ignored.
      */
     public void toss(Card card) {
+        if (!isOwnCard(card)) {
+            return;
+        }
         stealCard(card);
         if (!tossed.contains(card)) {
             tossed.add(card);
@@ -103,6 +119,13 @@
      */
     public Card fetchCardByUniqueKey(String key) {
         return (Card)cardHash.get(key);
+    }
+
+    /**
+     * True when the card is this very deck's card, filed under its key.
+     */
+    private boolean isOwnCard(Card card) {
+        return card!=null && cardHash.get(card.getUniqueKey())==card;
     }
 
     public Collection getAllCards() {
@@ -131,10 +154,15 @@
         go.setThisAttributeList(TOSSED,getKeys(tossed));
     }
 
+    /**
+     * Restores the piles from the saved keys. Tossed cards are placed first, then the discard pile,
+     * then the draw pile, so a card saved in more than one list ends up in only the first of them.
+     */
     public void restoreState(GameObject go) {
-        drawPile = getCards(go.getThisAttributeList(DRAW_PILE));
-        discardPile = getCards(go.getThisAttributeList(DISCARD_PILE));
-        tossed = getCards(go.getThisAttributeList(TOSSED));
+        ArrayList placed = new ArrayList();
+        tossed = getCards(go.getThisAttributeList(TOSSED),placed);
+        discardPile = getCards(go.getThisAttributeList(DISCARD_PILE),placed);
+        drawPile = getCards(go.getThisAttributeList(DRAW_PILE),placed);
     }
 
     private static ArrayList getKeys(Collection cards) {
@@ -146,10 +174,20 @@
         return keys;
     }
 
-    private ArrayList getCards(Collection keys) {
+    /**
+     * The cards filed under the keys, in key order. A key no card of this deck has is skipped, and
+     * so is a card already placed, so a bad save cannot put null or a second copy of a card in a
+     * pile. Every card returned is also added to placed.
+     */
+    private ArrayList getCards(Collection keys,Collection placed) {
         ArrayList cards = new ArrayList();
         for (Iterator i=keys.iterator();i.hasNext();) {
-            cards.add(fetchCardByUniqueKey((String)i.next()));
+            Card card = fetchCardByUniqueKey((String)i.next());
+            if (card==null || placed.contains(card)) {
+                continue;
+            }
+            cards.add(card);
+            placed.add(card);
         }
         return cards;
     }
